When forwarding a list of messages, each message that fails to publish opens its own error dialog showing only the error text. A long list over a broken connection becomes a stream of identical popups, and the user cannot tell which messages were lost. Report all failed messages once, at the end, identified by position in the list. Keep the report readable when many fail, and give the position in the log too.

In run, the inner catch for MqttException logs the error text and immediately constructs a MessageDialog with e.getLocalizedMessage(). Nothing in that dialog refers to i, so the user learns that something failed but not which element. The catch sits inside the loop, so the number of dialogs equals the number of failures. MessageDialog is probably modal, in which case each one also holds up the messages that come after it until somebody clicks it away.

Take three messages where the second and third both fail with the text "Timed out". Today that gives two dialogs, each saying only "Timed out". I want one dialog with two lines, "[2/3] Timed out" and "[3/3] Timed out". The position is i + 1 because users count from one, and the total comes from messageList.size(). The same string goes to DebugLog after the existing "Error: " prefix, so log and dialog can be matched.

I considered leaving the loop at the first failure, or as soon as the client is no longer connected. That would change which messages get sent: a single rejected message need not doom the next one, and the connection may come back if the inherited connect enables reconnecting, which I would have to check. The existing comment states that only this message is lost and the loop continues, and I keep that. Collecting the failures in a list declared before the outer try changes only the reporting. Being outside the try, the list is still readable after the finally block, so failures gathered before an unexpected exception ends the loop are reported as well.

The summary belongs after the finally block and before progress.close(). There the disconnect attempt is no longer delayed by publish error dialogs, while the monitor still closes and the listener is still told only after the errors have been presented, as now. One consequence is order: if the outer catch also shows a dialog, that one now comes before the publish failures. A lost connection can fail every remaining message, so the text needs a limit. I list the first ten failures and finish with a count of the rest: if messages 11 to 500 fail, the dialog shows positions 11 to 20 and then "... (+480)". The brackets and numbers need no translation, so the resource bundle needs no new key; the title stays popup.error. I join the lines with a newline, which Swing option panes render as separate lines; MessageDialog probably passes its text on that way, but that should be checked.

SubmitDialogAction creates this task from a profile, topic name, list, bundle and frame, and none of that is affected. A test should pin down that no failures means no summary dialog, that two failures give one dialog with the right positions, that exactly ten show no trailing count and eleven show "... (+1)", and that messages after a failed one are still attempted. The listener event should still arrive in each case.

@@ -85,6 +85,9 @@
     @Override
     public void run()
     {
+        // One line per message whose publish failed; shown together once the loop is over.
+        ArrayList<String> failures = new ArrayList<String>();
+
         try {
             // Not connected: the loop is skipped, then progress closes and the listener is told
             boolean connected = this.connect(this);
@@ -108,9 +111,12 @@
 
                     progress.increment();
                 } catch (MqttException e) {
-                    // Only this message is lost; the loop continues with the next index.
-                    DebugLog.log("Error: "+ e.getMessage());
-                    new MessageDialog(parentWindow, e.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+                    // Only this message is lost; the loop continues with the next index. The
+                    // failure is kept with its position in the list, counted from 1, so that no
+                    // dialog comes between the remaining messages.
+                    String failure = "["+ (i + 1) +"/"+ messageList.size() +"] "+ e.getLocalizedMessage();
+                    DebugLog.log("Error: "+ failure);
+                    failures.add(failure);
                 }
             }
         } catch (Exception e) {
@@ -136,6 +142,18 @@
             }
         }
 
+        if (!failures.isEmpty()) {
+            // A lost connection can fail every remaining message, so only the first failures are
+            // listed and the others are given as a number.
+            final int maxListed = 10;
+            int listed = Math.min(failures.size(), maxListed);
+            String text = String.join("\n", failures.subList(0, listed));
+            if (failures.size() > listed) {
+                text += "\n... (+"+ (failures.size() - listed) +")";
+            }
+            new MessageDialog(parentWindow, text, messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+        }
+
         // Also reached when connect() gave false. The finally block above still ran.
         progress.close();
 
